The transfer history can only be narrowed by search text, which matches the number, both locations and the remark alike. Someone checking one warehouse therefore cannot separate transfers that left it from transfers that arrived there, and a remark naming the warehouse can turn up too. The history state should support choosing one location from those in the loaded history, then showing all, outgoing or incoming transfers for it, with a count for each. It should also support clearing these choices along with the search, and explain an empty list. With no location chosen, the list must stay as it is today. Screen controls can follow separately.

The history list that the screen reads is `filteredHeaders`, and it has one criterion. Each `TransferStockHeadModel` in `historyList` goes through `cocokKata` with an array of `noTrx`, `lokasiAsal`, `lokasiTujuan` and `keterangan`, plus `historySearchQuery`. The two locations sit in the same array as the number and the remark, so by the time a header matches, nothing says which of the four fields matched.

For a stock transfer, that loses the most useful distinction. A warehouse is a source in one document and a destination in another, and those two documents have opposite effects on its stock. Typing the warehouse name finds both kinds, and probably also any document whose `keterangan` happens to contain the name. The fields needed to tell them apart are already on every header, so this is a gap in the derived view and not in the data.

Take three headers as an example: TS-01 from Gudang to Toko A, TS-02 from Toko A to Gudang, and TS-03 from Toko A to Toko B, all without remarks. With `historySearchQuery` set to "Gudang", the present getter should return TS-01 and TS-02, assuming `cocokKata` does the word match its name suggests. No query on the location name can isolate TS-02 as the arrival, because both documents contain the same word.

I want one chosen location plus a direction relative to it. The obvious alternative is two independent filters, one for source and one for destination. That answers "what went from A to B", but a person reconciling one location would have to set one filter, read the list, clear it and set the other, and could never see both directions together. One location with Semua, Keluar or Masuk covers that job directly, and the search text can still narrow the other end of the route.

The direction becomes an enum, `ArahRiwayat`, which carries its label and the comparison itself. Keluar means `lokasiAsal` equals the location, Masuk means `lokasiTujuan` equals it, and Semua accepts either. Keeping that rule in one function matters because both the visible list and the counts depend on it, and they must not drift apart. I compare with plain equality: the choices offered come from the same header fields, so a chosen value always matches the rows it was taken from.

The two new fields, `historyLokasiFilter` and `historyArahFilter`, default to an empty string and `ArahRiwayat.Semua`. I append them after `shouldNavigateBack`, so that no existing constructor parameter changes position. The view model builds its initial state with `TransferStockState()` and uses the same call in `clear()`, so both keep compiling, and clearing the screen also drops the new filters without extra work.

I keep the text match as a private getter, `headersCocokKata`, and let `filteredHeaders` apply the location on top of it. When the location is blank, `filteredHeaders` returns exactly the text match, in the same order as before, so current readers get what they get today. On the example, location "Gudang" with Masuk and an empty query leaves only TS-02, provided an empty query matches everything, as it presumably does today. Location "Toko A" with Keluar leaves TS-02 and TS-03.

The counts go in `historyJumlahPerArah`. They respect the search text and the location but ignore the chosen direction, because otherwise picking Masuk would change the number shown beside Keluar. For "Gudang" in the example the map holds Semua 2, Keluar 1 and Masuk 1, and for "Toko A" it holds 3, 2 and 1. Without a location the map is empty, since outgoing and incoming mean nothing then. The text match is read once into a local variable, so that three counts do not run it three times. Documents with `isDeleted == 1` are counted if they are in `historyList`, because each count must equal the number of rows that its direction shows.

The choices themselves need some care. `historyLokasiOptions` collects both locations of every loaded header, drops blanks, removes duplicates and sorts without regard to case. It also adds the currently chosen location. If the history is reloaded for another period in which that location has no transfers, a selector would otherwise hold a value that is missing from its own list. I derive the options from the history and not from the location master, so that a location which has since been renamed or retired can still be picked while its documents are loaded. I call `orEmpty()` on the header fields, so the code is right whether or not those fields are nullable.

A direction without a location is a state I would rather not reach. `pilihArahRiwayat` ignores the request while the location is blank, and `pilihLokasiRiwayat` goes back to Semua whenever the location really changes, so that a newly picked location starts with its full list. Picking the same location again returns the same instance and keeps the direction. If some code sets the direction through `copy` anyway, the result is still harmless, because a blank location makes `filteredHeaders` skip the direction check.

`hapusSaringanRiwayat` clears the search text, the location and the direction together. It leaves the date range alone, because changing the period probably requires loading the list again, and a pure function on the state cannot do that. `isHistoryFiltered` tells the screen whether there is anything to clear. It looks at the search text and the location only, since the direction has no effect by itself. `historyEmptyMessage` separates two cases that look the same on screen: no history was loaded at all, or history was loaded but the filters hide every row. It is empty when there are rows to show.

These functions return new instances through `copy`, which fits the immutable design that the file comment describes. That comment currently mentions only getters, so it has to mention the functions too, and the class documentation should say that history opens without a location. The view model and the composables still have to offer the controls. Until they do, the new fields keep their defaults and the history behaves as it does now.

Tests should pin down the three-header example for both locations and all directions, checking each count against the size of the matching `filteredHeaders`. They should also check that a blank location gives the same list as the text match even with Masuk set through `copy`, that a chosen location missing from the loaded history stays among the options, and that changing the location resets the direction. A header whose source and destination are equal would count as both outgoing and incoming but only once under Semua, and a small test can record that as intended.

@@ -4,7 +4,8 @@
  * choices), the cart lines, the modal and toast flags, and the history list with its filters.
  * Since every field is a val, each change means building a new instance, for example with copy.
  * The getters in the body derive read-only views from these fields, such as input visibility, edit
- * mode, document status, filtered history and the toast split.
+ * mode, document status, filtered history with its counts per direction and the toast split.
+ * The few functions there change the history filters together and return the new instance.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -20,9 +21,27 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
+ * Arah sebuah transfer dilihat dari satu lokasi: keluar bila lokasi itu asalnya, masuk bila
+ * lokasi itu tujuannya. [Semua] menerima kedua arah.
+ */
+enum class ArahRiwayat(val label: String) {
+    Semua("Semua"),
+    Keluar("Keluar"),
+    Masuk("Masuk");
+
+    /** Apakah [head] termasuk arah ini bila dilihat dari [lokasi]. */
+    fun cocok(head: TransferStockHeadModel, lokasi: String): Boolean = when (this) {
+        Semua -> head.lokasiAsal == lokasi || head.lokasiTujuan == lokasi
+        Keluar -> head.lokasiAsal == lokasi
+        Masuk -> head.lokasiTujuan == lokasi
+    }
+}
+
+/**
  * The defaults describe an empty form: indices of -1 mean no row is targeted by the batch or
  * delete dialogs, quantity starts at "1", and konversi starts at 1.0, so an item with no chosen
- * unit counts one to one. History opens on the "Hari Ini" filter with no start or end date.
+ * unit counts one to one. History opens on the "Hari Ini" filter with no start or end date, and
+ * with no location chosen, so transfers of every location are listed.
  */
 data class TransferStockState(
     val showBatchDialog: Boolean = false,
@@ -96,6 +115,10 @@
     /** Dokumen yang menunggu pilihan printer untuk dicetak ulang. */
     val cetakTarget: TransferStockHeadModel? = null,
     val shouldNavigateBack: Boolean = false,
+    /** Lokasi yang dipilih di riwayat; kosong berarti semua lokasi. */
+    val historyLokasiFilter: String = "",
+    /** Arah terhadap [historyLokasiFilter]; tidak berpengaruh selama lokasi itu kosong. */
+    val historyArahFilter: ArahRiwayat = ArahRiwayat.Semua,
 ) {
     /** Isian kode barang tampil setelah lokasi asal dan tujuan (yang berbeda) dipilih. */
     val showKodeInputs: Boolean get() = lokasiAsal.isNotBlank() && lokasiTujuan.isNotBlank() && lokasiAsal != lokasiTujuan
@@ -113,11 +136,43 @@
         if (it.isDeleted == 1) "Rejected / Removed" else "Tersimpan · ${it.noTrx}"
     } ?: ""
 
-    /** Riwayat yang cocok dengan kata cari (nomor, lokasi, keterangan). */
-    val filteredHeaders: List<TransferStockHeadModel> get() = historyList.filter {
+    /** Riwayat yang cocok dengan kata cari (nomor, lokasi, keterangan), sebelum disaring per lokasi. */
+    private val headersCocokKata: List<TransferStockHeadModel> get() = historyList.filter {
         // Each header's number, both locations and its keterangan are matched against the query.
         // Because this is a getter, the list is filtered again on every read.
         snr.keikopos.util.cocokKata(arrayOf(it.noTrx, it.lokasiAsal, it.lokasiTujuan, it.keterangan), historySearchQuery)
+    }
+
+    /** Riwayat yang tampil: cocok dengan kata cari, lalu dengan lokasi dan arah yang dipilih. */
+    val filteredHeaders: List<TransferStockHeadModel> get() =
+        if (historyLokasiFilter.isBlank()) headersCocokKata
+        else headersCocokKata.filter { historyArahFilter.cocok(it, historyLokasiFilter) }
+
+    /** Jumlah riwayat tiap arah untuk lokasi yang dipilih; kosong selama lokasi belum dipilih. */
+    val historyJumlahPerArah: Map<ArahRiwayat, Int> get() {
+        if (historyLokasiFilter.isBlank()) return emptyMap()
+        // The chosen direction is ignored here, so each count equals the rows its direction shows.
+        val headers = headersCocokKata
+        return ArahRiwayat.values().associateWith { arah ->
+            headers.count { arah.cocok(it, historyLokasiFilter) }
+        }
+    }
+
+    /** Pilihan lokasi: semua asal dan tujuan di riwayat yang dimuat, plus lokasi yang sedang dipilih. */
+    val historyLokasiOptions: List<String> get() =
+        (historyList.flatMap { listOf(it.lokasiAsal.orEmpty(), it.lokasiTujuan.orEmpty()) } + historyLokasiFilter)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it.lowercase() }
+
+    /** Ada kata cari atau lokasi yang sedang menyaring riwayat. */
+    val isHistoryFiltered: Boolean get() = historySearchQuery.isNotBlank() || historyLokasiFilter.isNotBlank()
+
+    /** Penjelasan saat daftar riwayat kosong; string kosong bila ada baris yang tampil. */
+    val historyEmptyMessage: String get() = when {
+        historyList.isEmpty() -> "Belum ada riwayat transfer."
+        filteredHeaders.isEmpty() -> "Tidak ada riwayat yang cocok dengan saringan."
+        else -> ""
     }
 
     // A non-null toastMessage goes to exactly one of these two getters, so the success and error
@@ -127,4 +182,20 @@
     val errorMessage: String? get() = toastMessage.takeIf { toastLevel != ToastLevel.Success }
     // Only Danger gets the "Gagal" heading. Every other level, even Success, gets "Perhatian".
     val errorMenu: String get() = if (toastLevel == ToastLevel.Danger) "Gagal" else "Perhatian"
+
+    /** Menyaring riwayat ke [lokasi] (kosong = semua); lokasi baru selalu mulai dari kedua arah. */
+    fun pilihLokasiRiwayat(lokasi: String): TransferStockState =
+        if (lokasi == historyLokasiFilter) this
+        else copy(historyLokasiFilter = lokasi, historyArahFilter = ArahRiwayat.Semua)
+
+    /** Memilih [arah] terhadap lokasi riwayat; diabaikan selama lokasi belum dipilih. */
+    fun pilihArahRiwayat(arah: ArahRiwayat): TransferStockState =
+        if (historyLokasiFilter.isBlank()) this else copy(historyArahFilter = arah)
+
+    /** Menghapus kata cari, lokasi dan arah riwayat; rentang tanggal tidak diubah. */
+    fun hapusSaringanRiwayat(): TransferStockState = copy(
+        historySearchQuery = "",
+        historyLokasiFilter = "",
+        historyArahFilter = ArahRiwayat.Semua,
+    )
 }
